The version info entry on the developer options screen shows build and server details that testers need for bug reports, but it is inert, so they have to be retyped by hand. Tapping it should copy the displayed text to the clipboard and briefly confirm this.

The version entry is filled from nine values, among them the track pid, version name and code, git revision, package name and pay server base. Just before that, the setup code calls setEnabled(false) on it, so the framework ignores taps. The one place that gathers these details therefore offers no way to take them elsewhere, and a git revision is easy to mistype.

I enable the entry and give it the same clickListener the other entries use, with a case for its key. The case copies preference.getSummary() instead of formatting the nine arguments again. That way the clipboard always matches what is on screen, and the argument list stays in one place. A separate copy entry would need new preference XML for something the existing row can do itself. The confirmation is a short toast through ToastManager, because a clipboard write can otherwise go unnoticed.

Take a device whose clipboard holds "abc". Today a tap on the entry does nothing, and a later paste still gives "abc". With the change, the tap replaces "abc" with the full summary text, and the toast appears. If the summary contains a revision such as "1a2b3c", the paste contains it exactly as displayed. The summary is set during setup, before any tap can arrive, so an empty copy is not a practical concern. Tapping twice just writes the same text again.

The visible side effect is that the row no longer looks greyed out, which suits something that can now be tapped. The preference XML still has to be checked: if it marks this entry as not selectable, taps would not arrive, though the explicit disabling in code suggests it probably does not. A test should open the fragment, assert that the entry is enabled, click it, and compare the primary clip's text with the entry's summary. It should also check that the click is reported as handled.

@@ -13,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -264,7 +266,10 @@
             // Builds every preference's initial state from live values, overriding whatever was
             // persisted, and attaches the listeners.
             controller = Controller.getInstance(ModuleApplication.getContext());
-            versionInfoPref.setEnabled(false);
+            // Enabled only so that a tap reaches clickListener, which copies the summary; the entry
+            // has no value of its own to edit.
+            versionInfoPref.setEnabled(true);
+            versionInfoPref.setOnPreferenceClickListener(clickListener);
             // Version summary fills nine format arguments from build and config data; the format
             // string must have that many placeholders in this order.
             versionInfoPref.setSummary(getString(R.string.developer_option_version_info, String.valueOf(StaticUtils.getTrackPid()), StaticUtils.getVersion(), String.valueOf(StaticUtils.getVersionCode()), StaticUtils.getGitRevision(), StaticUtils.getPackageName(), TaltevoApp.getBaseConfig().getNamespace(), TaltevoApp.getBaseConfig().getRealm(), TaltevoApp.getBaseConfig().getBuildType(), StaticUtils.getPayServerBase()));
@@ -366,6 +371,16 @@
                         if (ELog.isLoggable()) {
                             showExtraChannelDialog();
                         }
+                        handled = true;
+                        break;
+                    case "developer_options_version_info":
+                        // Copies the summary as displayed, so the clipboard always matches the
+                        // screen.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("version info", preference.getSummary()));
+                        ToastManager.showToastShort(ModuleApplication.getApplication(), "版本信息已复制");
                         handled = true;
                         break;
                     case "developer_options_check_out_db":
